The presenter builds a second API client from the backup service in its constructor, but nothing ever uses it. When the primary API keeps failing, the app-settings request and the server-detail request give up and show an error, even though a backup endpoint is ready. After the primary client's retries are used up, these two requests should each make one more attempt through the backup client, and report an error only if that also fails. Callers should be able to switch this fallback off so they get today's behaviour.

The constructor sets `backupService` from `BackupService.getInstance().getRetrofit().create(ApiService.class)`, yet every request goes through `service`, and the comment on `service` says so outright. The backup client costs a Retrofit create and does nothing. The two requests that most need resilience are `fetchAppSetting` and `getServerDetail`. The first is what marks the session online. The second is needed before a connection can be made. Both report a hard error as soon as the primary client's retry budget runs out.

In `fetchAppSetting`, `retrierModel.setMaxRetry(1)` means the first failure re-enqueues a clone and the second failure records a `DomainModel`, logs, clears loading and calls `showAppSettingError`. `onRetryConnect` routes API-level retry errors into the same `onFailure`. `getServerDetail` follows the same pattern, with the RetrierModel's default limit and an `isViewAttached` guard. Once retries are exhausted or the view is detached, it falls through to `BaseService.reset()`.

I want one extra step in both `onFailure` handlers. After the retry-count branch and before any error reporting, if the fallback is enabled and has not been tried, the handler marks it tried and issues the same request on `backupService`. It passes the same callback object and returns. Reusing `this` as the callback means success on the backup client runs the normal `onResponse` path: settings are stored, the session goes online and the data is shown. It also means a backup failure comes back into the same `onFailure`. By then the retry count is already at its maximum and the tried flag is set, so that call reports the error exactly as it does today. The tried flag must persist across those calls, so it lives as a field on the anonymous callback, declared next to `onFailure`. One callback object covers one user request, so the flag is naturally scoped to that request.

The code suggests two alternatives. One is to swap `service` for `backupService` globally after a failure. That would change which client every later request uses, including list loads handled by `ServerListCallback` and `HomeServerListCallback` in their own files. I do not want that hidden state. The other is to reset the retrier and give the backup client a full retry budget. That multiplies waiting time for a path that is meant to be a last resort. One attempt keeps the worst case bounded.

The anonymous classes now capture the `request` and `serverModel` parameters. The retriers, `response` and `saveToCache` captured elsewhere in this file are declared `final`, so I declare these two parameters `final` as well. Callers pass the same arguments as before, so `HomeFragment` and the tests compile unchanged.

For the option, I add a package-visible `backupFallbackEnabled` flag, defaulting to true, and a public `setBackupFallbackEnabled(boolean)` setter. `SessionManager` and `WalletFragment` build their own presenters and might prefer the old fail-fast behaviour. With the flag off, both handlers behave exactly as now. The session posting methods stay on the primary client. `sendSessionWithRetry` already has a budget of 8, and a session post is not something the UI waits on.

Here is a concrete case in `fetchAppSetting` with defaults, where the primary client times out every time. Today the original call fails and the clone fails: two requests, then `showAppSettingError` with `UN_KNOW_ERROR`. With the change, a third request goes to `backupService.getAppSetting(request)`. If it succeeds, `PREF_APP_SETTING` is written, `setOnline(true)` runs and `showAppSetting` is called. If it fails, the same error is shown as before, but the throwable is now the backup client's. In `getServerDetail`, the primary attempts still number one plus the default max retries. Then one backup attempt follows before `showServerDetailError` and `BaseService.reset()`.

There are some edge cases. `fetchAppSetting`'s `onFailure` has no `isViewAttached` check, so its backup attempt also happens for a detached view, just as its clone retry does today. The response path is still guarded. `getServerDetail` only tries the backup while the view is attached, because the new branch sits inside the existing guard. A detached view still goes straight to `BaseService.reset()`. The domain recorded in `errorDomains` is still read from the `PREF_DOMAIN` preference, while the logged throwable describes the last failure, which may now be the backup's. That is acceptable for a diagnostic list. Loading stays true during the backup attempt and is cleared by whichever path finishes.

Several comments become false and need updating: the file header, the comment on `service`, the comment on `setMaxRetry(1)` that says the next failure falls through to the error report, and the note before `BaseService.reset()` about what returns early.

A test should pin down several things. With the primary client failing every time, exactly one request reaches the backup client. A successful backup response shows the settings and sets the session online. A failing backup produces one error callback, not two. With `setBackupFallbackEnabled(false)`, the backup client receives nothing. Since `backupService` is package-visible, a test in the same package can replace it with a stub.

@@ -1,6 +1,7 @@
 /*
  * Loads server lists, server details and app settings over Retrofit, delivers them to a
- * ServerView, and posts session data. Online requests go through service. When UserSessionModel
+ * ServerView, and posts session data. Online requests go through service; app settings and server
+ * details fall back once to backupService when service keeps failing. When UserSessionModel
  * reports offline, list and detail calls are answered from RemoteConfigModel instead. Server lists
  * are shared with the package's callbacks through the LIST_SERVER preference, which is written on
  * caching loads and read back as a fallback. Most network callbacks check isViewAttached before
@@ -66,9 +67,15 @@
      */
     int offset;
     /**
-     * Primary API client taken from ServiceCache; every request in this class is sent through it.
+     * Primary API client taken from ServiceCache; every request in this class is sent through it
+     * first, and only fetchAppSetting and getServerDetail may fall back to backupService.
      */
     ApiService service = ServiceCache.get(ApiService.class);
+    /**
+     * When true, fetchAppSetting and getServerDetail make one more attempt through backupService
+     * after the primary client's retries are used up.
+     */
+    boolean backupFallbackEnabled = true;
     ServerView view;
 
     public ServerPresenter(ServerView view) {
@@ -80,12 +87,21 @@
     }
 
     /**
+     * Turns the one-time fallback to the backup API client on or off for fetchAppSetting and
+     * getServerDetail. It is on by default.
+     */
+    public void setBackupFallbackEnabled(boolean enabled) {
+        this.backupFallbackEnabled = enabled;
+    }
+
+    /**
      * Requests app settings. On success it stores them in preferences, marks the session online
      * and shows them; otherwise it reports through showAppSettingError.
      */
-    public void fetchAppSetting(AppSettingRequest request) {
+    public void fetchAppSetting(final AppSettingRequest request) {
         final RetrierModel retrierModel = new RetrierModel();
-        // With a maximum of 1, onFailure takes the clone path once, and the next failure falls
+        // With a maximum of 1, onFailure takes the clone path once; the next failure tries
+        // backupService once when the fallback is enabled, and the failure after that falls
         // through to the error report.
         retrierModel.setMaxRetry(1);
         this.view.setLoadingState(true);
@@ -124,10 +140,20 @@
                 }
             }
 
+            // Set once the request has been handed to backupService, so it is tried only once.
+            boolean triedBackup;
+
             public void onFailure(Call<BaseResponse<AppSettingModel>> call, Throwable t) {
                 if (retrierModel.getRetryCount() < retrierModel.getMaxRetry()) {
                     call.clone().enqueue(this);
                     retrierModel.inCrease();
+                    return;
+                }
+                // Primary retries are used up: try the backup client once with the same callback
+                if (ServerPresenter.this.backupFallbackEnabled && !this.triedBackup) {
+                    this.triedBackup = true;
+                    DebugLog.logWithMessage(ServerPresenter.this.tag, t.toString());
+                    ServerPresenter.this.backupService.getAppSetting(request).enqueue(this);
                     return;
                 }
                 // Record the failing domain before reporting the error
@@ -250,7 +276,7 @@
     /**
      * Fetches one server's details, or takes them from remote config when offline.
      */
-    public void getServerDetail(ServerModel serverModel) {
+    public void getServerDetail(final ServerModel serverModel) {
         if (!UserSessionModel.getInstance().isOnline()) {
             for (ServerModel server : RemoteConfigModel.getInstance().getListServer()) {
                 // When offline, the first remote config server with the same group
@@ -288,22 +314,32 @@
                 }
             }
 
+            // Set once the request has been handed to backupService, so it is tried only once.
+            boolean triedBackup;
+
             public void onFailure(Call<BaseResponse<ServerModel>> call, Throwable t) {
                 DebugLog.logWithMessage(ServerPresenter.this.tag, t.toString());
-                // With a detached view, nothing is shown and no retry is made, but the service
-                // reset below still runs.
+                // With a detached view, nothing is shown and no retry or backup attempt is made,
+                // but the service reset below still runs.
                 if (ServerPresenter.this.isViewAttached()) {
                     if (retry.getRetryCount() < retry.getMaxRetry()) {
                         call.clone().enqueue(this);
                         retry.inCrease();
                         return;
                     }
+                    // Primary retries are used up: try the backup client once with the same
+                    // callback
+                    if (ServerPresenter.this.backupFallbackEnabled && !this.triedBackup) {
+                        this.triedBackup = true;
+                        ServerPresenter.this.backupService.getServerDetail(serverModel).enqueue(this);
+                        return;
+                    }
                     AnalyticsTracker.logTrackedEvent(KiwiApplication.getInstance(), "getServerDetailER");
                     ServerPresenter.this.view.showServerDetailError(new ErrorModel(ErrorCode.UN_KNOW_ERROR.getValues(), "", t));
                     ServerPresenter.this.view.setLoadingState(false);
                 }
-                // Reached only when retries are exhausted or the view is detached; a pending retry
-                // returns before this line.
+                // Reached only when retries and the backup attempt are exhausted or the view is
+                // detached; a pending retry or backup attempt returns before this line.
                 BaseService.reset();
             }
         });
